A custom target in PlumMotionLayout's motionConfigs can tune how far a finger must travel before the layout claims the gesture, but not which way it must travel. A swipe down claims it as readily as a swipe up, even where only one of them should move the transition. Let a custom target restrict claiming to upward or downward drags. Existing configurations must behave as they do now.

On ACTION_MOVE, the layout looks for the first Custom target under the finger, picks a starting Y and a slop from it, and sets dragging to (startY - ev.y).absoluteValue > factor. Because only the absolute value is compared, the sign of the movement is lost. Custom itself offers just touchSlopFactor and useRelativeTouchDistance, so a screen where, say, only an upward swipe over a list should drive the transition has no means of saying so. Raising touchSlopFactor does not help, since it delays both directions equally.

I want to add a third property to Custom, dragDirection, typed as a small enum with ANY, UP and DOWN. The loop already copies the settings of the first matching target into locals, so the direction belongs there too, starting as ANY for touches outside every Custom target. I then compute a signed distance, ev.y - startY, which is positive when the finger moves down, and require both that the direction accepts it and that its absolute value exceeds factor. Two booleans would allow a target that permits neither direction, and a new MotionMode would have to duplicate the slop options, so an enum on Custom is the better fit.

Take a touch slop of 8 px, a touchSlopFactor of 2 and a down at 100, measured from the down point. At 120 the present expression compares 20 with 16 and starts a drag; at 80 it does the same. With UP, 120 gives a distance of 20, which is refused, while 80 gives -20, which is accepted and exceeds 16. With ANY, both positions still start a drag, because reversing the subtraction does not change the absolute value.

A refused move leaves dragging false, so the next move is evaluated again. If an UP target sees the finger go from 100 to 150 and back, it claims nothing until the finger is more than 16 px above 100. With useRelativeTouchDistance, the direction is judged for each step, just as the distance is. Once dragging is true, the early return keeps intercepting whichever way the finger then goes, which is right because the user must be able to reverse a drag in progress. The option governs claiming only: moves that are not claimed are still fed to MotionLayout, as moves below the slop are today, and the property's comment should make that limit clear.

The default of ANY keeps Kotlin callers compiling. Java code in the program also uses PlumMotionLayout, for example CryptoPortfolioBinding, and a Java caller of the two-argument Custom constructor would break without help, so I mark the constructor with @JvmOverloads. Tests should pin down both directions on each side of the slop for all three values, a reversal under UP, the relative mode, and a downward move continuing to be intercepted after an upward drag has started.

@@ -81,22 +81,27 @@
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) return true
                 if (targetTouched) return false
-                // The first custom target under the touch scales the slop and may measure from the last position
+                // The first custom target under the touch scales the slop, may measure from the last
+                // position and may limit the direction in which a drag can start
                 var factor = touchSlop.toFloat()
                 var startY = downY
+                var direction = DragDirection.ANY
                 for (config in motionConfigs) {
                     if (config.motionMode is MotionMode.Custom && isTouchInside(ev, config.target)) {
                         if (config.motionMode.useRelativeTouchDistance) {
                             startY = lastY
                         }
                         factor *= config.motionMode.touchSlopFactor
+                        direction = config.motionMode.dragDirection
                         break
                     }
                 }
                 // Example: a slop of 8 px with factor 2 gives 16; a finger at 110 after a down at
                 // 100 gives 10, so no drag, and 120 gives 20, so drag starts. With relative
-                // distance, each single step must exceed 16 on its own.
-                dragging = (startY - ev.y).absoluteValue > factor
+                // distance, each single step must exceed 16 on its own. If the target only allows
+                // UP, 120 starts no drag, but 80 does.
+                val distance = ev.y - startY
+                dragging = direction.accepts(distance) && distance.absoluteValue > factor
                 lastY = ev.y
 
                 // Feeds the move to MotionLayout even before interception, so its drag tracking
@@ -180,11 +185,29 @@
 
     data class MotionConfig(val target: View, val motionMode: MotionMode)
 
+    enum class DragDirection {
+        ANY, UP, DOWN;
+
+        /**
+         * The distance is in view coordinates, so it is positive when the finger moves down.
+         */
+        internal fun accepts(distance: Float): Boolean = when (this) {
+            ANY -> true
+            UP -> distance < 0f
+            DOWN -> distance > 0f
+        }
+    }
+
     sealed class MotionMode {
 
-        data class Custom(
+        /**
+         * dragDirection limits only which movement can claim the gesture. Unclaimed moves are still
+         * fed to MotionLayout, and a drag that has started may reverse freely.
+         */
+        data class Custom @JvmOverloads constructor(
             val touchSlopFactor: Float = 1f,
-            val useRelativeTouchDistance: Boolean = false
+            val useRelativeTouchDistance: Boolean = false,
+            val dragDirection: DragDirection = DragDirection.ANY
         ) : MotionMode()
 
         object Ignored : MotionMode()
